The paged car source search goes wrong when loads overlap or fail. If new filters arrive while an older request is still running, rows from both searches end up in one list. Pulling up twice quickly shows the same page twice and skips the next one. After a failed pull-down, the next pull-up throws away the rows already loaded.

The list should only ever show the latest search, with each page once and in order. Different filters should clear the old rows and start at page 1 without a pager reset. Pull-ups during a load should be ignored, and a failed pull-down should cost nothing.

The root of the trouble is that an answer does not know which request it belongs to. getData sends pager.nextPageToStr() as the pageNumber, and when the answer arrives the done callback asks pager.nextPage() again and takes that to be the page just requested. This holds only if nothing touches the pager in between. Any second request, or any reset, breaks it, and nothing in getData prevents a second request.

Take two quick pull-ups after page 1 has loaded with ten rows. nextPage() is 2, so both requests carry pageNumber "2". The first answer appends ten rows, giving 20, and calls setCurrentPage(2, 10), so nextPage() becomes 3. The second answer holds the same ten rows, but now nextPage() says 3, so they are appended again and recorded as page 3. The list has 30 rows with ten duplicates, the next pull-up asks for page 4, and the real page 3 is never shown.

Filters are worse, because the screen then shows rows that do not match the search. The fragment that receives new filters clears the rows, sets the pager to its first page and calls getData. Suppose the unfiltered first load is still running and the new map holds one carTypeCode that matches four sources. If the unfiltered answer lands first, it adds ten rows and moves nextPage() to 2. The filtered answer then finds nextPage() at 2, skips the clear and appends, leaving 14 rows of which ten ignore the filter. If the answers come in the other order, the unfiltered rows are stuck under the filtered ones.

The third case needs no overlap at all. onSnapToTop resets the pager before the request goes out, and the error callback leaves it there. With three pages on screen and a failed reload, 30 rows remain but nextPage() is 1. The user pulls up expecting page 4, page 1 is requested instead, and done clears the list down to ten rows.

I therefore want each load to remember its own page and its own number. The page is read once, when the request is built, and the callback uses that value rather than asking the pager again. The number comes from a counter, latestLoad, and a callback whose number is no longer the latest returns without touching rows, pager, dialog or toast. A superseded failure should stay silent too, since a message about a search the user has already replaced only confuses.

A simpler guard would be to refuse every request while one is running. That fixes the double pull-up, but it would swallow new filters that arrive during the first load, which is exactly the request that matters most. So the rule depends on the intent: a new search or a pull-down supersedes whatever is running, while a pull-up is ignored during a load, because the user cannot sensibly ask for the page after one that has not arrived. The user can pull again once the rows are there.

That split suggests giving the intents their own methods. getData stays the public entry with the same signature and decides between starting over and continuing. It starts over when pager.nextPage() is 1, which covers the constructor's first load and the fragment's reset, and also when the filters differ from the stored ones. At present a caller that forgets the reset gets page 4 of a brand new search, or the "没有更多了!" toast if the old search was exhausted, and neither is useful. Same filters with an advanced pager still mean the next page, and the toast still applies there.

Comparing filters needs a stored copy rather than the caller's own map. If a caller changes its map and passes it again, comparing the map with itself would always report the same search. The side effect is that later changes to a map already handed over no longer leak into pull-down reloads until getData is called with it, which I consider the right reading of "the filters of the last query".

Starting over clears the rows and notifies the adapter right away. The fragment already empties the shared list, but the adapter hears nothing of that until the answer arrives, so the ListView can be out of step with its data for the length of the request. Notifying at the start closes that gap. A pull-down is different: it is the same search, so the rows on screen are still valid and stay until the fresh page 1 replaces them.

For the failed pull-down I considered leaving the pager alone until the reload succeeds. But pager is public and code outside watches nextPage() to learn when a page has arrived, so it should keep dropping to the first page at the moment of the pull. Instead I remember the arguments of the last successful setCurrentPage call and repeat them when a page 1 request fails. With 30 rows loaded, that is setCurrentPage(3, 10), so the next pull-up asks for page 4 and the 30 rows survive. This relies on setCurrentPage fully deriving the pager's state from its two arguments, which is probably so but should be checked in Pager.

A new search must not get that treatment. It sets loadedPage to 0, so if its first page fails there is nothing to restore; the pager stays at the first page and a pull-up retries page 1 with the new filters. The same holds when a pull-down supersedes a new search that has not answered yet: loadedPage is still 0, and the stored filters are already the new ones.

The progress dialog needs care once answers can be dropped. Today every request shows it and every answer hides it, so with two requests running the first answer hides it too early. I show it only when no load is running and hide it only when the latest one ends. One show then pairs with one hide per busy stretch, which is safe whether or not the activity counts its calls. In both callbacks the busy flag is cleared before anything else, so a problem while handling the rows cannot block later pull-ups.

The busy flag does depend on the service always answering through done or error. If it ever failed to, pull-ups would be ignored, though the dialog would already hang today in that situation, and a pull-down or new filters would still go out. The request itself keeps its shape: ordersType comes from getOrdersType() and pageNumber from pager.nextPageToStr(), so the server sees the same keys and formats, and the subclass for the other orders type benefits without any change of its own.

Tests should hold answers back and release them in a chosen order. Two pull-ups after page 1 must produce one request for page 2, 20 rows and nextPage() at 3. New filters during the first load must end with only the four filtered rows, whichever answer comes first, and with the dialog hidden only after the filtered one. A failed pull-down after three full pages must keep 30 rows and lead to a request for page 4. Finally, different filters passed without a pager reset must request page 1, even when the previous search had reached its last page.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_seach into itself, wires the pull-to-refresh container, the filter button and row
- * taps, and loads the first page straight from the constructor. Every load goes through getData.
- * It stores the filters, asks the Pager for the next page number and, in the callback, replaces or
- * extends the row list the adapter shares. The three protected methods choose the orders type,
+ * taps, and loads the first page straight from the constructor. getData either starts a search over
+ * or continues it; every request goes out through load, which numbers it. Only the answer to the
+ * latest request replaces or extends the row list the adapter shares, so answers that arrive late
+ * never mix two searches. The three protected methods choose the orders type,
  * filter screen and detail screen, and they run during construction, so an override cannot rely on
  * its own fields being set yet.
  */
@@ -51,13 +52,25 @@
 	 */
 	public ArrayList<CheYuanSeachEntity> cheYuanSeachEntities = new ArrayList<CheYuanSeachEntity>();
 	/**
-	 * Shared with the callback: nextPage names the page to request, and isLastPage gates getData.
+	 * nextPage names the page to request, and isLastPage stops loadNextPage. Setting it back to the
+	 * first page makes the next getData start the search over.
 	 */
 	public Pager pager = new Pager(10);
 	/**
-	 * The filters of the last query, kept so that pulling down or up pages through the same search.
+	 * A copy of the filters of the last query, kept so that pulling down or up pages through the
+	 * same search and so that getData can tell a new search from the current one.
 	 */
 	private HashMap<String, String> filters = new HashMap<String, String>();
+	/**
+	 * The last page loaded for the current search and the number of rows it held; page 0 means none
+	 * yet. A failed reload puts the pager back to these.
+	 */
+	private int loadedPage = 0;
+	private int loadedSize = 0;
+	/** The number of the latest request. Answers to requests with a lower number are dropped. */
+	private int latestLoad = 0;
+	/** True from sending a request until the latest one is answered; the dialog shows meanwhile. */
+	private boolean loading = false;
 
 	public ViewCheYuanSeach(Context context) {
 		super(context);
@@ -100,16 +113,17 @@
 
 			@Override
 			public void onSnapToTop(int distance) {
-				// Pulling down reloads the first page of the same search.
+				// Pulling down reloads the first page of the same search. The rows stay until the
+				// new ones arrive, and load puts the pager back if the request fails.
 				pager.setFirstPage();
-				getData(filters);
+				load();
 			}
 
 			@Override
 			public void onSnapToBottom(int distance) {
 				// Pulling up does not reset the pager, so it asks for the page after the last one
 				// loaded, with the stored filters.
-				getData(filters);
+				loadNextPage();
 			}
 		});
 
@@ -139,21 +153,56 @@
 	}
 
 	/**
-	 * Requests the next page with the given filters (endProvinceCode, endCityCode, endAreaCode,
-	 * carTypeCode, transportDate, goodsTypeCode; absent = any). Page 1 replaces the rows, later
-	 * pages are appended.
+	 * Searches with the given filters (endProvinceCode, endCityCode, endAreaCode, carTypeCode,
+	 * transportDate, goodsTypeCode; absent = any). Filters that differ from the last ones, or a
+	 * pager set to its first page, start over at page 1; otherwise the next page is requested. Page
+	 * 1 replaces the rows, later pages are appended.
 	 */
 	public void getData(HashMap<String, String> filters) {
-		// getData does not reset the pager. A new filter set is therefore requested at whatever
-		// page comes next, unless the caller resets the pager first.
-		this.filters = filters;
-		// The filters are stored even when this returns early, so the next pull-down reload uses
-		// them.
+		if (pager.nextPage() == 1 || !filters.equals(this.filters))
+			startSearch(filters);
+		else
+			loadNextPage();
+	}
+
+	/** Drops the rows of the previous search and requests page 1, superseding any running load. */
+	private void startSearch(HashMap<String, String> filters) {
+		this.filters = new HashMap<String, String>(filters);
+		loadedPage = 0;
+		loadedSize = 0;
+		pager.setFirstPage();
+		cheYuanSeachEntities.clear();
+		adapter.notifyDataSetChanged();
+		load();
+	}
+
+	/** Requests the page after the last one loaded. Ignored while another load is running. */
+	private void loadNextPage() {
+		if (loading)
+			return;
 		if (pager.isLastPage()) {
 			activity.toast("没有更多了!");
 			return;
 		}
-		activity.showProgressDialog();
+		load();
+	}
+
+	/** Ends the busy state once the latest request is answered. */
+	private void finishLoad() {
+		loading = false;
+		activity.hideProgressDialog();
+	}
+
+	/** Requests the pager's next page with the stored filters and makes it the latest load. */
+	private void load() {
+		// Both are fixed here, because the pager may have moved on when the answer arrives.
+		final int loadNumber = ++latestLoad;
+		final int page = pager.nextPage();
+		// A load that supersedes a running one takes over the dialog that is already shown.
+		if (!loading) {
+			loading = true;
+			activity.showProgressDialog();
+		}
 		// Copies the filters so the added ordersType and pageNumber keys never enter the stored
 		// map.
 		HashMap<String, String> map = new HashMap<String, String>(filters);
@@ -163,23 +212,30 @@
 
 			@Override
 			public void error(String msg) {
-				// The pager is left unchanged on error, so the same page is requested again next
-				// time.
-				activity.hideProgressDialog();
+				if (loadNumber != latestLoad)
+					return;
+				finishLoad();
+				// After a failed reload the old rows are still shown, so the pager goes back to
+				// them. Otherwise it is unchanged and the same page is requested again next time.
+				if (page == 1 && loadedPage > 0)
+					pager.setCurrentPage(loadedPage, loadedSize);
 				activity.toast(msg);
 			}
 
 			@Override
 			public void done(int what, CommonListResult<CheYuanSeachEntity> obj) {
-				// nextPage() still names the page just requested until setCurrentPage runs.
-				if (pager.nextPage() == 1)
+				if (loadNumber != latestLoad)
+					return;
+				finishLoad();
+				if (page == 1)
 					cheYuanSeachEntities.clear();
 				cheYuanSeachEntities.addAll(obj.data);
 				// Records the page just loaded together with the number of rows it held, which the
 				// pager uses for its page state.
-				pager.setCurrentPage(pager.nextPage(), obj.data.size());
+				loadedPage = page;
+				loadedSize = obj.data.size();
+				pager.setCurrentPage(loadedPage, loadedSize);
 				adapter.notifyDataSetChanged();
-				activity.hideProgressDialog();
 			}
 		});
 	}
